Uploads report no real progress. The callback's progress method is called exactly once, with 1, immediately before a successful result. Until then the caller's progress bar sits still, even for a multi-megabyte file that takes noticeable time to read into memory.

The upload should report progress on the UI thread while the file is read. Values should rise steadily toward a fixed share short of 1 and never go backwards, and 1 should stay reserved for a confirmed success. Updates should be throttled so a large file does not flood the UI handler.

Callers will see several progress calls per upload instead of one.

Right now `uploadFile` reads the whole file through a `FileInputStream` in 8192-byte chunks into a `ByteArrayOutputStream`. It then Base64-encodes the bytes, sends them synchronously through `postHttpsRequestSync`, and only in the success branch calls `callback.onProgress(1f)` followed by `onResult(true, 0, url)`. The comment at that spot says so outright: progress is reported once, at 1, with no intermediate updates. The callback interface offers a float progress channel, but the service uses it only as a "done" flag.

The part of the work I can measure is the read loop. `postHttpsRequestSync` blocks and returns a finished response, so the request offers no byte counts to hook into. I won't invent progress for it. The honest split is to map reading onto a fixed share of the range and leave the jump to 1 for a confirmed success. I'll add a private `READ_PROGRESS_SHARE` of 0.9f: reading moves from 0 toward 0.9, and the final tenth covers encoding and the request, which complete as one step. Anything fancier, such as timers or guessed encoding cost, would put numbers on the bar that the code can't back up.

The total size comes from `new File(path).length()`. `File` is already imported and already used for the name, and the stream is open by then, so a missing file has already failed in the constructor and ended with `ERR_FILE_UNREADABLE`. `length()` can still return 0 for an empty or special file. So I only compute a fraction when `total > 0`, which rules out a division by zero. The file might also grow between `length()` and the end of reading. To cover that, I cap the fraction with `Math.min(1f, read / total)` before scaling, so the value never passes the share.

Throttling matters. A 3 MB file means a few hundred reads, and posting a runnable to the UI handler for each one is wasteful. A private `PROGRESS_STEP` of 0.01f means a new value is posted only when it has moved at least one hundredth past the last posted one. That bounds the posts to about one per step and keeps the sequence strictly increasing. Each posted value is a fresh local, so the lambda captures an effectively final float, and the later success call is posted to the same handler after it. Ordering therefore holds: every reading update reaches the caller before the final `onProgress(1f)`.

The step rule leaves a gap. The last chunk may land less than a step above the previous post, and then the reading phase would stop just short of 0.9. After the loop I post `READ_PROGRESS_SHARE` if the last reported value is below it. This also covers the empty file and the unknown-size case, where the loop posts nothing but reading is still complete. A file that shrank mid-read takes the same path, and reporting the full share is correct because reading has finished.

Failure paths keep their results. A read error after some progress still posts `onResult(false, ERR_FILE_UNREADABLE, e.toString())`, and server or transport failures keep their codes and messages. The only difference is that some progress values may have arrived first. The one known caller passes an anonymous `FauResultCallback` and will now get several `onProgress` calls per upload instead of one. That is the point of the change, and it's why the task states it. Nothing sent to the server changes: the `content`, `file_name` and `thumb_overlay_opacity` fields are built exactly as before.

Several comments become false and need updating: the file's header description, the method's Javadoc, and the success-branch comment that claims there are no intermediate updates. The memory note about holding the file twice is still accurate. I'm leaving the buffer growth strategy alone because it isn't part of this task.

Take a 20,000-byte file that uploads successfully. Today the caller sees `onProgress(1f)` and then the URL. With the new lines the reads return 8192, 8192 and 3616 bytes. The fractions are 0.4096, 0.8192 and 1.0, which scale to about 0.369, 0.737 and 0.9. Each is at least a step above the last, so all three are posted. The post-loop check finds 0.9 already reported and stays quiet, and success then adds 1. An empty file today yields only 1 on success. Now its loop never runs because the first read returns -1, the check posts 0.9, and then 1 follows on success.

A test should pin down these behaviours:
- Progress values are strictly increasing.
- No value during reading exceeds 0.9.
- 0.9 is always reached before the request.
- 1 appears only right before a successful `onResult`.
- A read failure after partial progress still ends with `ERR_FILE_UNREADABLE`.
- The number of posts for a large file stays near the hundred-step bound, not the chunk count.

@@ -2,7 +2,8 @@
  * Uploads a file as Base64 text in a form posted to the SDK server. One shared instance runs each
  * upload on the short-task executor. The upload reads the whole file into memory, encodes it,
  * sends it synchronously with the file's name and the opacity value, and posts the outcome to the
- * UI handler. A read error ends the upload with ERR_FILE_UNREADABLE before any request is sent.
+ * UI handler. While the file is read, progress up to READ_PROGRESS_SHARE is posted as well. A read
+ * error ends the upload with ERR_FILE_UNREADABLE before any request is sent.
  */
 package com.galnotra.sdk.gamekit.fau;
 
@@ -30,6 +31,13 @@
      * errors carry their own codes.
      */
     public static final int ERR_FILE_UNREADABLE = -2;
+    /**
+     * Share of the progress range given to reading the file. The request itself reports no
+     * progress, so the rest is reached only when the upload succeeds.
+     */
+    private static final float READ_PROGRESS_SHARE = 0.9f;
+    /** Smallest progress step worth a post to the UI handler. */
+    private static final float PROGRESS_STEP = 0.01f;
     private static final FauKitServiceFactory sInstance = new FauKitServiceFactory();
 
     public static FauKitServiceFactory getInstance() {
@@ -38,18 +46,36 @@
 
     /**
      * Uploads the file in the background and answers on the UI thread: the file's URL on success,
-     * else the error code and message.
+     * else the error code and message. Progress is reported on the UI thread as the file is read,
+     * rising up to READ_PROGRESS_SHARE, and once more at 1 right before a successful result.
      */
     public void uploadFile(String path, long thumbOverlayOpacity, FauResultCallback callback) {
         SDKRuntime.getInstance().getThreadManager().getShortTaskExecutor().execute(() -> {
             Map<String, String> params = new HashMap<>();
             // try-with-resources closes the stream on both success and failure.
             try (InputStream in = new FileInputStream(path)) {
+                // length() is 0 when the size is unknown; then no progress is reported while reading.
+                long total = new File(path).length();
+                long read = 0;
+                float reported = 0f;
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the file, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
+                    read += n;
+                    if (total > 0) {
+                        // A file that grew since length() was taken is capped at the full share.
+                        float progress = Math.min(1f, (float) read / total) * READ_PROGRESS_SHARE;
+                        if (progress - reported >= PROGRESS_STEP) {
+                            reported = progress;
+                            ThreadManager.getUIHandler().post(() -> callback.onProgress(progress));
+                        }
+                    }
+                }
+                if (reported < READ_PROGRESS_SHARE) {
+                    // Reading is complete, so the full share is reported even after a small last step.
+                    ThreadManager.getUIHandler().post(() -> callback.onProgress(READ_PROGRESS_SHARE));
                 }
                 // NO_WRAP keeps the Base64 text on one line. The file is held in memory twice, as
                 // raw bytes and as text; a 3 MB file gives about 4 MB of Base64.
@@ -67,8 +93,8 @@
             JsonResponse json = response.isSuccess() ? JsonResponse.parseData(REQUEST_UPLOAD, response.getResponseMsg()) : null;
             ThreadManager.getUIHandler().post(() -> {
                 if (json != null && json.isSuccess() && json.getData() != null) {
-                    // Progress is reported only once, at 1, right before the success result; there
-                    // are no intermediate updates.
+                    // The request reports no progress of its own, so 1 is reported only here,
+                    // right before the success result; reading stops at READ_PROGRESS_SHARE.
                     callback.onProgress(1f);
                     // On success errCode is 0 and the errMsg argument carries the URL; optString
                     // gives an empty string when the answer has no url field.
